The status row under a list always says the same thing while more content loads, and always uses the same network-problem text when an error arrives without a message of its own. A screen that loads comments or a profile cannot word either one to suit its content. Let each status layout carry its own loading text and its own fallback error text. A new wording should reach the row at once if it is already showing that text, and a screen should be able to return to the standard texts. Explicit error messages still win, and screens that set nothing must look as they do now.

The row has two texts that it picks for itself. `showLoading` always puts `R.string.list_footer_loading_hint` into `messageText`, and `showError` uses `R.string.network_problem_retry` whenever the id it receives is zero or less. Both are fixed in the method bodies, so every screen with this layout gets the same words, whatever it is loading.

For an error a screen can at least pass its own id, but for loading there is no way in at all. `LoadMoreScrollListener` calls `showLoading()` with no arguments, and so do the base activity and fragment. An extra parameter on `showLoading` would therefore have to travel through the scroll listener and both base classes before a single screen could use it. The wording belongs to the layout on a given screen and not to each call, so I make it a property of the layout: set once, then used by every later call from whoever drives it.

I considered custom XML attributes, which would be pleasant in layout files. They need a styleable declared in the resources and parsing in both constructors, which is a lot for two strings. Setters on the view keep the feature in one class, and the activities already hold a reference to the layout from `findViewById`. Attributes could be put on top of the setters later if someone wants them.

So the class gets two fields, `loadingMessageResId` and `defaultErrorMessageResId`, initialised to the two ids that are used today. A layout that nobody configures resolves exactly the same strings as now. The setters are `setLoadingMessage` and `setDefaultErrorMessage`. Both follow the convention `showError` already has: an id of zero or less means the standard text, which also gives a screen its way back without having to know which resource that is.

Timing needs some care. A screen may start loading before it sets its wording, and a setter that only stored the id would leave the old text up until the next load. I want the row to follow immediately, but only when it is showing the text that was changed. Comparing the current text with the old string would be fragile, because two resources can hold the same words. Reading the visibility of `loadingView` would say nothing about whether an error text came from the caller or from the fallback. A small `shownMessage` field, written by both `showLoading` and `showError`, answers the question directly.

That field has three values. `MESSAGE_LOADING` is set by `showLoading`, `MESSAGE_DEFAULT_ERROR` by `showError` when it falls back, and `MESSAGE_OTHER` covers a message the caller chose as well as the time before anything has been shown. The last case matters for early calls: a setter used before the row's views exist only stores its id, since `shownMessage` is still `MESSAGE_OTHER` and `messageText` is not touched. In `showError` the value has to be worked out before `messageResId` is overwritten, because after that the id is always the resolved one.

Take `showError(0, listener)` on a screen that has set its fallback to a string reading "Comments could not be loaded". Under the present lines the zero becomes `R.string.network_problem_retry`, and that text appears. Under the new lines the zero becomes the configured id, the comments text appears, and `shownMessage` is `MESSAGE_DEFAULT_ERROR`. With a positive id the caller's string is shown both before and after, and a later `setDefaultErrorMessage` leaves it alone. Without any setter call, `showError(0, listener)` still resolves to `R.string.network_problem_retry`.

Hiding the row needs no extra state. `hideRetry` only sets `retryView` to gone, so `shownMessage` keeps its last value and a setter may then write to a text that is out of sight. That is harmless, because `showLoading` and `showError` both write the text again when they make the row visible. The setters never touch visibility or the click listener, so changing the wording cannot bring a hidden row back or drop a retry handler.

Tests should pin down the defaults first: with no setter called, `showLoading()` and `showError(0, listener)` give the two standard strings. Next come the configured texts in both states, the immediate change while loading, and an explicit error message surviving both setters. Two more cases are worth having: passing zero to a setter while its text is up restores the standard words, and calling a setter on a layout that has shown nothing yet does not throw and takes effect on the next call.

@@ -2,7 +2,8 @@
  * A RelativeLayout that, once its XML children are inflated, appends a bottom-aligned retry row
  * and a full-size empty layout. It then switches the retry row between a loading state and an
  * error state that has a message and a click handler. LoadMoreScrollListener drives it through
- * showLoading and hideRetry.
+ * showLoading and hideRetry. A screen can replace the loading text and the fallback error text
+ * of its own layout with setLoadingMessage and setDefaultErrorMessage.
  */
 package com.yy.mobile.ui.widget;
 
@@ -19,9 +20,17 @@
  * 状态布局
  */
 public class StatusLayout extends RelativeLayout {
+	// Kinds of text the retry row can hold; OTHER is a caller's own message or nothing shown yet.
+	private static final int MESSAGE_OTHER = 0;
+	private static final int MESSAGE_LOADING = 1;
+	private static final int MESSAGE_DEFAULT_ERROR = 2;
+
 	private TextView messageText;
 	private View retryView;
 	private View loadingView;
+	private int loadingMessageResId = R.string.list_footer_loading_hint;
+	private int defaultErrorMessageResId = R.string.network_problem_retry;
+	private int shownMessage = MESSAGE_OTHER;
 
 	public StatusLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,8 +63,9 @@
 
 	public final void showError(int messageResId, View.OnClickListener listener){
 		if (messageText != null) {
-			// Ids of zero or less fall back to network_problem_retry.
-			messageResId = messageResId > 0 ? messageResId : R.string.network_problem_retry;
+			// Ids of zero or less fall back to the default error text of this layout.
+			shownMessage = messageResId > 0 ? MESSAGE_OTHER : MESSAGE_DEFAULT_ERROR;
+			messageResId = messageResId > 0 ? messageResId : defaultErrorMessageResId;
 			String message = getContext().getString(messageResId);
 			messageText.setText(message);
 			retryView.setOnClickListener(listener);
@@ -69,7 +79,8 @@
 	 * retry click handler.
 	 */
 	public final void showLoading(){
-		messageText.setText(getContext().getString(R.string.list_footer_loading_hint));
+		messageText.setText(getContext().getString(loadingMessageResId));
+		shownMessage = MESSAGE_LOADING;
 		loadingView.setVisibility(View.VISIBLE);
 		retryView.setOnClickListener(null);
 		retryView.setVisibility(View.VISIBLE);
@@ -78,4 +89,27 @@
 	public final void hideRetry(){
 		retryView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets the text that showLoading puts in the retry row. A row that holds the loading text
+	 * now changes at once. Ids of zero or less restore list_footer_loading_hint.
+	 */
+	public final void setLoadingMessage(int messageResId){
+		loadingMessageResId = messageResId > 0 ? messageResId : R.string.list_footer_loading_hint;
+		if (shownMessage == MESSAGE_LOADING) {
+			messageText.setText(getContext().getString(loadingMessageResId));
+		}
+	}
+
+	/**
+	 * Sets the text that showError uses when it gets no message id of its own. A row that holds
+	 * the fallback text now changes at once; a message chosen by the caller stays.
+	 * Ids of zero or less restore network_problem_retry.
+	 */
+	public final void setDefaultErrorMessage(int messageResId){
+		defaultErrorMessageResId = messageResId > 0 ? messageResId : R.string.network_problem_retry;
+		if (shownMessage == MESSAGE_DEFAULT_ERROR) {
+			messageText.setText(getContext().getString(defaultErrorMessageResId));
+		}
+	}
 }
